The hex helpers only handle one unbroken run of digits. Text written the usual way for byte frames, such as "0A 1F" or "0A:1F", is refused on reading, and a long array comes out as one block that is hard to compare by eye.

We want to read hex text whose bytes are split by whitespace, colons, hyphens or commas, and to write bytes in that form, optionally broken into lines. Malformed grouped text should be refused with the position of the fault, never silently shortened. Existing conversions must keep giving exactly the results they give today.

The present reader, parseHexStr2Byte, takes the text two characters at a time, with the high nibble first. Its own comment states the rules: an odd trailing character is ignored, an empty string gives null, and a non-hex character throws NumberFormatException. It has no notion of a separator, so any space or colon that lands in a pair counts as a bad digit.

The present writer, parseByte2HexStr, does the reverse and shares the same narrow view. It turns each byte into two upper-case digits and joins them with nothing in between. That is fine for machine use, but a frame of forty bytes becomes eighty characters in a row, and finding byte 23 means counting.

Take "0A 1F" as a concrete input. Today the first pair gives 10, the second pair starts with the space, and the call ends in NumberFormatException. "0A:1F" fails in the same way. The caller has to strip the text first, and each caller that does so has to decide on its own what counts as a separator.

The tempting route is to make parseHexStr2Byte itself skip separators. I decide against it. One caller passes its hex string straight into this method to get bytes, and it may rely on punctuation being refused. The method is also lenient about an odd trailing character, which is a rule I don't want for grouped text and can't tighten here without changing results. So the plain reader keeps its code, and only its comment gains a pointer to the grouped one.

The grouped reader is therefore a separate public method, parseGroupedHexStr2Byte. It walks the text once, collects the digits and checks the layout as it goes. It then hands the collected digits to parseHexStr2Byte, so there is still a single place that turns digits into byte values. For "0A 1F" it collects "0A1F" and returns 10 and 31, the same pair that the plain reader gives for "0A1F".

The layout rule matters more than the skipping. If I simply dropped every separator, "A:1F:05" would collapse to "A1F05", and pairing from the left would give A1 and F0 with the 5 ignored. Those are plausible-looking bytes and entirely wrong. So a separator may stand only before, between or after whole bytes. The reader remembers where the current pair started, and if a separator or the end of the text arrives before the second digit, it throws NumberFormatException. For "A:1F:05" the message is "Single hex digit at position 0".

The same check covers the end of the text. The plain reader turns "0A1" into the single byte 10 and says nothing about the leftover digit. The grouped reader refuses it with "Single hex digit at position 2". Positions count from zero and refer to the text as the caller passed it, separators included, which is what someone looking at the input needs. A stray letter such as the x in "0x0A" is refused too, with "Not a hex digit at position 1". I leave that prefix out on purpose, since it is a notation for numbers rather than a separator.

What counts as a separator is decided in one small helper: any character that Character.isWhitespace accepts, plus colon, hyphen and comma. Tabs and line breaks are covered by the first half. A non-breaking space is not whitespace by that definition, so it is refused with its position. Repeated separators such as ", " are accepted, as are leading and trailing ones, because none of them makes the bytes ambiguous.

Text with no digits at all, whether empty or only spaces, ends up as an empty string passed to parseHexStr2Byte, which returns null. An empty array might be the nicer answer, but two readers side by side that disagree on empty input would be a trap. I keep the null and state it in the method's comment. A null argument fails with NullPointerException in either reader, because both ask for the length first.

For writing I want parseByte2GroupedHexStr to take the separator and the number of bytes per line. With the bytes 10, 31, -1 and 5, a colon and 0 it gives "0A:1F:FF:05". With 2 bytes per line, the separator between the second and third byte becomes a line break, so the lines are "0A:1F" and "FF:05". The break replaces the separator rather than following it, so no line ends in a dangling colon, and there is no break after the last byte.

The writer refuses a separator that the reader wouldn't accept, and a negative line length, both with IllegalArgumentException. Allowing any character would be more flexible, but a digit or a letter as the separator would produce text that reads back as different bytes or not at all. With the restriction, every non-empty array survives a round trip. An empty array is the one exception: it writes as an empty string, which reads back as null.

Both writers need the same formatting of one byte, so I move that into a private helper used by each. Today the plain writer calls Integer.toHexString on the masked value, prepends a zero when only one digit comes back, and upper-cases the result. The helper masks in the same way and looks up the high and low digit in an upper-case table, so the zero needs no special case. For the same four bytes parseByte2HexStr gives "0A1FFF05" under the present lines, and it gives "0A1FFF05" under the new ones. The buffer in that method also becomes a StringBuilder, since it never leaves the method.

Beyond that, the class comment should say that hex is handled in both forms, and the comment on the plain writer should name the grouped one. Nothing in the cipher setup or the decrypt methods needs to move. Hex passed for decryption still goes through the plain reader under the rules it has now, and whether grouped text should be welcome there is a separate question that I leave alone.

The tests should pin down the plain pair first: all 256 byte values through parseByte2HexStr, checked as two upper-case digits each, and "0A1" through parseHexStr2Byte still giving one byte. For the grouped reader I would check each separator, a mix of them, leading and trailing ones, blank text giving null, and the three refusals with their positions. For the grouped writer the cases worth having are an empty array, a single byte, a length that is an exact multiple of the line length, one byte more than that, and a round trip over each permitted mark.

@@ -1,6 +1,7 @@
 /*
  * Builds a DES/CBC/PKCS5Padding decryption cipher and provides helpers that decrypt hex or Base64
- * input and convert between bytes and hex strings. Setup runs in two stages: init(key, iv) builds
+ * input and convert between bytes and hex strings, either as one run of digits or in groups split
+ * by separators. Setup runs in two stages: init(key, iv) builds
  * a cipher from the given strings, then initData uses that cipher to decrypt two embedded hex
  * constants and rebuilds the cipher from the results, so later decrypt calls use the second key.
  * Each key and iv string is first cut at its first underscore, and checked exceptions are rethrown
@@ -21,6 +22,11 @@
 
     public static KeyUtil INSTANCE;
     public final String charSet = "UTF-8";
+    /**
+     * Marks allowed between the bytes of grouped hex text, in addition to any whitespace.
+     */
+    private static final String HEX_SEPARATORS = ":-,";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     /**
      * Replaced on every successful init; decrypt returns null while it is still unset.
      */
@@ -136,7 +142,8 @@
     public byte[] parseHexStr2Byte(String strIn) {
         // Two characters per byte, high nibble first: "0A1f" gives 0*16+10 = 10 and 1*16+15 = 31.
         // An odd trailing character is ignored, an empty string gives null and a non-hex character
-        // throws NumberFormatException.
+        // throws NumberFormatException. Separators count as non-hex here; text that contains them
+        // belongs in parseGroupedHexStr2Byte.
         if (strIn.length() < 1)
             return null;
         byte[] result = new byte[strIn.length() / 2];
@@ -149,24 +156,96 @@
     }
 
     /**
+     * 解析带分隔符的16进制字符串 得到 字节数组，例如 "0A 1F" 或 "0A:1F"
+     * <p>
+     * Separators may stand before, between and after whole bytes, but never between the two digits
+     * of one byte. A lone digit or any other character throws NumberFormatException with its
+     * zero-based position in strIn.
+     *
+     * @param strIn
+     * @return null when the text holds no digits, as parseHexStr2Byte gives for an empty string
+     */
+    public byte[] parseGroupedHexStr2Byte(String strIn) {
+        StringBuilder digits = new StringBuilder(strIn.length());
+        // Position of a high digit that still waits for its low digit, or -1 between bytes.
+        int pairStart = -1;
+        for (int i = 0; i < strIn.length(); i++) {
+            char c = strIn.charAt(i);
+            if (isHexSeparator(c)) {
+                if (pairStart >= 0) {
+                    throw new NumberFormatException("Single hex digit at position " + pairStart);
+                }
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                throw new NumberFormatException("Not a hex digit at position " + i);
+            }
+            digits.append(c);
+            pairStart = pairStart < 0 ? i : -1;
+        }
+        if (pairStart >= 0) {
+            throw new NumberFormatException("Single hex digit at position " + pairStart);
+        }
+        return parseHexStr2Byte(digits.toString());
+    }
+
+    /**
      * 字节数组 表示 得到 16进制的字符串
+     * <p>
+     * Upper case without separators; parseByte2GroupedHexStr writes the grouped form.
      *
      * @param buf
      * @return
      */
     public String parseByte2HexStr(byte buf[]) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(buf.length * 2);
         for (int i = 0; i < buf.length; i++) {
-            // Masking with 0xFF avoids sign extension, so byte -1 becomes "FF"; one-digit values
-            // get a leading zero, so 5 becomes "05".
-            String hex = Integer.toHexString(buf[i] & 0xFF);
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
-            sb.append(hex.toUpperCase());
+            appendHexByte(sb, buf[i]);
         }
         return sb.toString();
 
+    }
+
+    /**
+     * 字节数组 得到 带分隔符的16进制字符串，例如 "0A:1F"
+     * <p>
+     * Only separators that parseGroupedHexStr2Byte accepts are allowed, so that the text of any
+     * non-empty array can be read back.
+     *
+     * @param buf
+     * @param separator    whitespace or one of the marks in HEX_SEPARATORS
+     * @param bytesPerLine a line break replaces the separator after this many bytes; 0 keeps
+     *                     everything on one line
+     * @return
+     */
+    public String parseByte2GroupedHexStr(byte[] buf, char separator, int bytesPerLine) {
+        if (!isHexSeparator(separator)) {
+            throw new IllegalArgumentException("Not a hex separator: " + separator);
+        }
+        if (bytesPerLine < 0) {
+            throw new IllegalArgumentException("Negative bytes per line: " + bytesPerLine);
+        }
+        StringBuilder sb = new StringBuilder(buf.length * 3);
+        for (int i = 0; i < buf.length; i++) {
+            if (i > 0) {
+                boolean lineFull = bytesPerLine > 0 && i % bytesPerLine == 0;
+                sb.append(lineFull ? '\n' : separator);
+            }
+            appendHexByte(sb, buf[i]);
+        }
+        return sb.toString();
+    }
+
+    private void appendHexByte(StringBuilder sb, byte b) {
+        // Masking with 0xFF avoids sign extension, so byte -1 becomes "FF"; the high digit is
+        // always written, so 5 becomes "05".
+        int value = b & 0xFF;
+        sb.append(HEX_DIGITS[value >> 4]);
+        sb.append(HEX_DIGITS[value & 0x0F]);
+    }
+
+    private boolean isHexSeparator(char c) {
+        return Character.isWhitespace(c) || HEX_SEPARATORS.indexOf(c) >= 0;
     }
 
     // 不声明受检异常而将其原样抛出
